Item render helpers currently run strictly in the order they are registered. For wrap helpers this matters, because their pose transforms stack in that order, so whether a zoom comes before or after another transform depends only on where each registration line happens to sit in client setup. A helper should be able to say where it belongs. It should be possible to register a helper with a priority, so that higher-priority helpers run first. Existing registrations must behave exactly as they do now, and helpers with equal priority should keep their registration order.

The manager keeps one flat `CopyOnWriteArrayList` of helpers. `register` appends to it. Both `applyWrapTransforms` and `renderAttachedEffects` iterate it front to back. So registration order is the only ordering there is.

For attached effects this barely matters, since each one pushes and pops its own pose. For wrap helpers it matters a lot. Each matching helper gets `ps.m_85836_()` followed by its `render` call, and the pose is not popped until `restoreWrapTransforms` runs. The transforms therefore compose: the first helper's transform is applied first, and each later helper works inside the frame the earlier ones left behind. The CD and zoom helpers probably both register from the client event handler. Their relative order is then decided by statement order in setup code, not by what each helper needs.

I want an explicit priority that is chosen when a helper is registered. The alternative would be asking each helper for its priority through a method on `AbstractItemRenderHelper`. That would push a new concept into every helper class, and the priority is really a decision of whoever wires the helpers together. So the manager stores the number itself. A small private `Entry` record pairs the helper with its priority, and the list holds entries instead of bare helpers. The existing `register(helper)` delegates to a new `register(helper, priority)` with a default of 0. Every current caller, including the anonymous helper registered in the mixin test, keeps compiling and keeps priority 0.

I keep the list sorted when an entry is inserted, not when it is read. Rendering runs every frame, while registration happens a handful of times at startup. The new overload walks forward past every entry whose priority is greater than or equal to the new one and inserts there. Because of that, higher values come first and equal values keep their registration order. I use `>=` rather than `>` on purpose: with `>` a later registration of equal priority would jump ahead of earlier ones, which would silently reorder today's helpers, all of which share priority 0.

Thread safety needs care. The field comment already says rendering may read the list while setup is still adding to it. `CopyOnWriteArrayList.add(index, e)` is atomic, so a reader's snapshot never sees a half-inserted entry. Computing the index and then inserting is not atomic against another register call, though. I mark the priority overload `synchronized` so two concurrent registrations cannot both compute the same slot. Readers never take that lock, and they keep iterating immutable snapshots.

Here are two examples. Suppose A is registered plainly, then B with priority 10, then C plainly. Today the iteration order is A, B, C. Under the new code, inserting B into [A(0)] stops at index 0, because 0 >= 10 is false, which gives [B, A]. Inserting C(0) passes B (10 >= 0) and A (0 >= 0) and lands at index 2, which gives [B, A, C]. If every helper uses the plain `register`, each insertion walks to the end, so the order is exactly the registration order, as before.

`restoreWrapTransforms` needs no change. It already unwinds the `applied` list in reverse, and that list is now built in priority order, so each push is still matched by its pop. The two iteration loops only need to unwrap `entry.helper()`. The filtering on `isWrapModel` and `shouldRender` and the push/pop pairing stay as they are. I update the field comment to describe the sorting, and the `applyWrapTransforms` comment to say the returned order is the priority order.

A test should register three wrap helpers in an order that differs from their priorities, call `applyWrapTransforms` with a stack they all accept, and assert that the returned list is sorted by descending priority, with ties in registration order. It should then check that `restoreWrapTransforms` leaves the pose stack at its original depth. Because the manager is a singleton and tests already register into it, such a test should use priorities well away from 0 or check relative positions, so that helpers left behind by other tests do not interfere.

@@ -18,11 +18,18 @@
 
     private static final ItemRenderManager INSTANCE = new ItemRenderManager();
 
+    /** Priority given to helpers registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Entry(AbstractItemRenderHelper helper, int priority) {
+    }
+
     /**
      * Registration happens during client setup while rendering may already read the list, so
-     * iteration must never see a half-added helper.
+     * iteration must never see a half-added helper. Entries stay sorted by descending priority;
+     * helpers of equal priority keep their registration order.
      */
-    private final List<AbstractItemRenderHelper> helpers = new CopyOnWriteArrayList<>();
+    private final List<Entry> entries = new CopyOnWriteArrayList<>();
 
     private ItemRenderManager() {
     }
@@ -32,12 +39,25 @@
     }
 
     public void register(AbstractItemRenderHelper helper) {
-        helpers.add(helper);
+        register(helper, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a helper with an explicit priority. Higher priorities run first, so a wrap helper
+     * with a higher priority transforms the pose before those with a lower one; equal priorities
+     * keep registration order.
+     */
+    public synchronized void register(AbstractItemRenderHelper helper, int priority) {
+        int index = 0;
+        while (index < entries.size() && entries.get(index).priority() >= priority) {
+            index++;
+        }
+        entries.add(index, new Entry(helper, priority));
     }
 
     /**
      * Pushes one pose per matching wrap helper and lets it transform the model. Returns the helpers
-     * applied, in order, or null when none matched.
+     * applied, in priority order, or null when none matched.
      */
     public List<AbstractItemRenderHelper> applyWrapTransforms(
             PoseStack ps, ItemStack stack, ItemDisplayContext ctx,
@@ -45,7 +65,8 @@
         if (stack == null || stack.m_41619_()) return null;
 
         List<AbstractItemRenderHelper> applied = null;
-        for (AbstractItemRenderHelper helper : helpers) {
+        for (Entry entry : entries) {
+            AbstractItemRenderHelper helper = entry.helper();
             if (!helper.isWrapModel() || !helper.shouldRender(stack, ctx)) continue;
             if (applied == null) applied = new ArrayList<>();
             ps.m_85836_();
@@ -61,7 +82,8 @@
             MultiBufferSource buffers, int packedLight, int packedOverlay) {
         if (stack == null || stack.m_41619_()) return;
 
-        for (AbstractItemRenderHelper helper : helpers) {
+        for (Entry entry : entries) {
+            AbstractItemRenderHelper helper = entry.helper();
             if (helper.isWrapModel() || !helper.shouldRender(stack, ctx)) continue;
             ps.m_85836_();
             helper.render(ps, stack, ctx, buffers, packedLight, packedOverlay);
